SetAlarmsJob re-creates alarms through a deprecated AsyncTask, and the way the job reports back is wrong in two cases. If re-creating the notifications throws, the error is swallowed and the scheduler is told the job succeeded, so the alarms stay missing until something else triggers the job. If the system stops the job early, the background work keeps going and still calls jobFinished afterwards. The job should run its work off the main thread without AsyncTask. It should ask for a retry when re-creating the alarms fails, and stay silent once it has been stopped.

Today onStartJob creates an InitAlarmsTask, which extends AsyncTask<Void, Void, Boolean>, and calls execute on it. It returns true to say the work goes on elsewhere. In doInBackground the task reads the default shared preferences through the WeakReference to the service and checks the INIT_RENTAVIA and INIT_NOTES flags, both defaulting to true. Only when both are false does it call AppUtils.rescheduleAllNotifications(service.get(), true, false, true). Any exception there lands in an empty catch. Then the method returns true, or null if the service reference was already cleared. onPostExecute calls jobFinished(params, false) when the result is true and the service is still there.

Three weaknesses follow from this. The first is that the catch block turns every failure into success. If rescheduleAllNotifications throws, doInBackground still returns true and the job finishes with reschedule set to false. The scheduler has no reason to run the job again, so the user's daily notifications stay gone even though the job exists to restore them. The comment above the flag check even says this openly: the exception is swallowed and still reported as success.

The second is that onStopJob does nothing with the running task. It returns true, which asks the system to reschedule. Meanwhile the AsyncTask carries on, and its onPostExecute later calls jobFinished for a job the system has already stopped. At best that call is wasted. At worst it races with the rescheduled run. The third is that AsyncTask is deprecated, and the job does not need the serial executor it shares with the rest of the app. All three weaknesses sit in the same small piece of logic, so I am reworking the background part as one piece rather than patching each in isolation.

I am replacing AsyncTask with a single-thread ExecutorService owned by the service, and turning InitAlarmsTask into a Runnable. The executor runs the preference check and the reschedule call. A Handler on the main Looper then posts the result back, so jobFinished is still called on the main thread, just as onPostExecute did before. I am keeping the WeakReference to the service, because the reason for it has not changed: the background work should not hold the service alive.

I considered simply calling jobFinished from the worker thread. JobService allows that, but every other piece of state here, including the reference to the running task, would then be touched from two threads. Posting to the main thread keeps the bookkeeping single-threaded. Only the stop flag needs to be volatile, because the worker reads it and the main thread writes it.

Stopping is handled by a volatile stopped field on the task and a stop() method. The service keeps the running task in currentTask. onStopJob calls stop() on it and clears it, then still returns true, so the system keeps rescheduling jobs it cut short. The task checks stopped twice. The first check comes after the work, before posting, so a stopped job posts nothing. The second comes in finish on the main thread, because onStopJob may slip in between the post and the moment the posted Runnable runs. onDestroy also stops the current task and calls shutdownNow on the executor, so a destroyed service starts no further work on that thread and nothing ever reports back to it.

The return value of the work changes meaning. Before, true meant "everything went OK" and null meant "service gone". Now initAlarms returns the reschedule decision directly. It returns false when the work is done, true when rescheduleAllNotifications threw and the job should be retried, and null when the service is gone, in which case nobody is told anything. This matches the old null case, where jobFinished was also skipped. I rename the caught exception from ignored to e, because it is no longer ignored, and I rewrite the comment above the flag check so it no longer claims failures count as success. The reschedule call now receives the local job reference taken once from the WeakReference instead of calling service.get() again. That removes the small chance that the reference is cleared between the null check and the call.

Take the case where both flags are false and rescheduleAllNotifications throws. Under the present lines, doInBackground returns true and onPostExecute calls jobFinished(params, false), so the scheduler treats the job as done. Under the new lines, initAlarms returns true, the main-thread Runnable calls finish(true), and that calls jobFinished(params, true), so the scheduler retries with its backoff. Now take a fresh install where both flags are still at their default of true. Today that yields jobFinished(params, false) without touching the alarms. With the change, initAlarms returns false and the job ends with jobFinished(params, false), so that path behaves the same.

A few edge cases remain. If the exception is permanent, the job now keeps being retried. The scheduler's backoff grows with each attempt, and I prefer that to silently losing every alarm. If the system stops the job while rescheduleAllNotifications is still running, the call finishes on the worker thread, but nothing is reported and the system's own reschedule takes over. The executor's threads could be interrupted by shutdownNow during onDestroy, which might make the reschedule throw. That exception leads to a true result, but stopped is already set by then, so nothing is posted.

finish also clears currentTask if it still points at this task, so a finished run leaves no stale reference behind for a later onStopJob to stop. The JobScheduler probably never runs two instances of this job at once within one service, so a single currentTask field is enough.

Callers should see no difference. The scheduling code builds a ComponentName for SetAlarmsJob and does not touch the inner task. The existing test calls onStartJob(null) and expects true, and that still holds: onStartJob only submits the task and returns true. With default preferences in the test, the worker returns false and posts to the main looper. Under Robolectric that post only runs once the looper is idled, and even then it only reaches jobFinished. A null params object is no worse there than it was under onPostExecute.

Tests should pin down the new behaviour. With both flags set to false and the reschedule failing, the job should end with reschedule set to true. Calling onStopJob while work is in flight should return true, and idling the main looper afterwards should not lead to jobFinished. With default flags, the job should finish with reschedule set to false. In each case the test has to wait for the executor and then idle the main looper before checking.

Only imports need to change outside the class body. AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in. All of these are in the platform or the standard library.

@@ -3,8 +3,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.preference.PreferenceManager;
@@ -12,6 +13,8 @@
 import app.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Re-creates alarms from a scheduled job, off the main thread.
@@ -20,6 +23,16 @@
 public class SetAlarmsJob extends JobService {
 
     /**
+     * Runs the alarm initialization off the main thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Work currently running for this service, if any. Only touched on the main thread.
+     */
+    private InitAlarmsTask currentTask;
+
+    /**
      * Starts the thread that initializes alarms.
      *
      * @param params Jobs parameters
@@ -30,7 +43,8 @@
 
         // Returning true tells the scheduler the work continues on another thread and will end
         // with jobFinished.
-        new InitAlarmsTask(this, params).execute();
+        currentTask = new InitAlarmsTask(this, params);
+        executor.execute(currentTask);
 
         return true;
     }
@@ -44,14 +58,35 @@
     @Override
     public boolean onStopJob(JobParameters params) {
 
+        // The running work must not report back once the system has stopped the job.
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
+
         // Returning true asks for the job to be rescheduled if the system stops it early.
         return true;
     }
 
     /**
+     * Stops any running work and releases the background thread.
+     */
+    @Override
+    public void onDestroy() {
+
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
+        executor.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    /**
      * Initializes alarms when that task is executed.
      */
-    private static class InitAlarmsTask extends AsyncTask<Void, Void, Boolean> {
+    private static class InitAlarmsTask implements Runnable {
 
         /**
          * Alarm Job service.
@@ -62,6 +97,16 @@
          * Job associated with this service.
          */
         private JobParameters params;
+
+        /**
+         * Delivers the result on the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set once the system has stopped the job; no result is reported after that.
+         */
+        private volatile boolean stopped;
 
         /**
          * CONSTRUCTOR.
@@ -76,50 +121,82 @@
         }
 
         /**
+         * Prevents this task from reporting to the system.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Initializes alarms, then reports to the system on the main thread unless the job was
+         * stopped meanwhile.
+         */
+        @Override
+        public void run() {
+
+            final Boolean reschedule = initAlarms();
+
+            // A null result means the service was gone, so there is nobody to report to.
+            if (reschedule == null || stopped) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(reschedule);
+                }
+            });
+        }
+
+        /**
          * Initializes alarms.
          *
-         * @param voids NONE
-         * @return {@code true} if everything went Ok, {@code null} otherwise
-         */
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            if (service.get() != null) {
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service.get());
+         * @return {@code true} if the job should be retried, {@code false} if it is done,
+         * {@code null} if the service is gone
+         */
+        private Boolean initAlarms() {
+
+            SetAlarmsJob job = service.get();
+            if (job != null) {
+
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(job);
 
                 boolean initRentavia = preferences.getBoolean("INIT_RENTAVIA", true);
                 boolean initNotes = preferences.getBoolean("INIT_NOTES", true);
 
-                // Alarms are set only once both init flags are false. Both default to true. Any
-                // exception is swallowed and still reported as success.
+                // Alarms are set only once both init flags are false. Both default to true. A
+                // failure asks the scheduler to retry later instead of being reported as success.
                 if (!initRentavia && !initNotes) {
                     try {
-                        AppUtils.rescheduleAllNotifications(service.get(), true, false, true);
-                    } catch (Exception ignored) {
+                        AppUtils.rescheduleAllNotifications(job, true, false, true);
+                    } catch (Exception e) {
+                        return true;
                     }
                 }
 
-                return true;
+                return false;
             }
 
             return null;
         }
 
         /**
-         * Tells the system that the job is finished.
+         * Tells the system that the job is finished, unless it was stopped in the meantime.
          *
-         * @param result {@code true} if everything went Ok, {@code null} otherwise
-         */
-        @Override
-        protected void onPostExecute(Boolean result) {
-
-            // A null result means the service was gone, so jobFinished is not called. false means
-            // no reschedule.
-            if (result != null && result && service.get() != null) {
-                service.get().jobFinished(params, false);
-            }
-
+         * @param reschedule {@code true} to ask the scheduler to retry the job
+         */
+        private void finish(boolean reschedule) {
+
+            SetAlarmsJob job = service.get();
+            if (job == null || stopped) {
+                return;
+            }
+
+            if (job.currentTask == this) {
+                job.currentTask = null;
+            }
+            job.jobFinished(params, reschedule);
         }
     }
 
